ColorSeekBar's colour lookup checks which half of the bar the position is in three separate times and writes the same channel-blending formula out once per channel. Any change to the split or the blending must be repeated in every copy. It should read as one decision and one formula, with identical colours.

getColor decides the gradient segment by testing colorBarPosition < 50 once for the start colour, once for the end colour and once for t. It then spells out Math.round(Color.x(from) + (Color.x(to) - Color.x(from)) * t) for red, green and blue. The three conditions must always agree, and the three channel expressions must stay identical apart from the accessor. That is easy to break: a change to the midpoint, or to rounding, has to be made three times in each group.

I want to test the half once into a boolean and reuse it for from, to and t. I also want to move the blend into a small static helper that takes the two channel values and t and returns the rounded result, so that each channel becomes a one-line call. I considered generalising getColor to walk COLORS.length segments, which would also tie it to the gradient's even spacing. But that computes t as a scaled position minus a segment index. In the upper half that float subtraction can round differently from the present colorBarPosition - 50 over 50f, and it could shift a channel by one at .5 boundaries. Keeping the present t expression guarantees the same colours.

The helper computes from + (to - from) * t with int channels and a float t. That is exactly the arithmetic inside each current Math.round call, so every position gives the same int. For position 25, t is 0.5 and the result is still red 188, green 213, blue 255, as the existing comment says. For position 75, white to orange with t 0.5 gives red 255, green 207.5 rounded to 208 and blue 157.5 rounded to 158, both before and after. Position 50 uses the white-to-orange half with t 0 and stays white. Position 100 gives t 1 and stays orange.

Callers only see setColorBarPosition and the listener, and neither changes. The editor sets 50, and the tests set 0, 50 and 100. A test that pins the listener's colour at 0, 25, 50, 75 and 100 to the values above would confirm that nothing moved. The comment about t still holds and stays in place.

@@ -62,15 +62,23 @@
      * The colour at the current position: blue to white over 0..50, white to orange over 50..100.
      */
     private int getColor() {
-        int from = colorBarPosition < 50 ? COLORS[0] : COLORS[1];
-        int to = colorBarPosition < 50 ? COLORS[1] : COLORS[2];
+        boolean lowerHalf = colorBarPosition < 50;
+        int from = lowerHalf ? COLORS[0] : COLORS[1];
+        int to = lowerHalf ? COLORS[1] : COLORS[2];
         // t is the share of the way through the current half: position 25 gives t 0.5, so red 120
         // + 135 * 0.5 = 187.5 rounds to 188, green 212.5 to 213 and blue stays 255.
-        float t = (colorBarPosition < 50 ? colorBarPosition : colorBarPosition - 50) / 50f;
+        float t = (lowerHalf ? colorBarPosition : colorBarPosition - 50) / 50f;
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * One colour channel t of the way from from to to, rounded to the nearest integer.
+     */
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
